The reply event object is used for two unrelated things: a seek request, which only needs a page flag and a seek position, and a reply request for a topic row, which may also point at a specific comment and its author. Today every sender builds it field by field, and nothing says which fields belong together. The four reply-target values (comment id, upload name, hint name, target user openId) can be set inconsistently. "No target" is only the bare value 0 for the comment id. The class should state these two uses and make the reply target a single, clearly defined unit.

The class is a plain Parcelable carrier. It has eight fields with defaults: three ints, a long and four strings. It has a no-argument constructor and a parcel constructor that reads the fields in the same order writeToParcel writes them. Every field has a separate getter and setter. Apart from the comment on refId saying it is "0 when unset", nothing in the class tells a reader which fields make sense together.

From what I know of the program, there are two kinds of sender. CatelogItemSeekListener creates an instance, sets only seekToPosition and sets pageFlag to 4357. ReplyItemClickListener sets position and openId for a topic row. ReplyActionListener copies pageFlag and then sets refId, toName, toNameInput and toUserOpenId one after another. DemandFragment switches on getPageFlag() and reads the fields back. toNameInput goes to the input hint, toName is sent with the reply, and toUserOpenId identifies the replied user. So there really are two shapes of event: a seek request and a reply request. A reply request optionally carries a target made of four values.

The weakness is that the target is four loose setters. A sender can set refId and forget one of the names. A sender can also reuse an instance and leave a stale toUserOpenId from an earlier target. No operation sets or drops the target as a whole. The only way to ask whether a comment is referenced is to compare getRefId() against a literal 0 whose meaning is stated only in a comment.

I want to make the two shapes and the target explicit inside the class, without touching the parcel layout or any existing accessor. First, I name the "unset" value. A public constant NO_REF_ID with the value 0 becomes the initializer of refId, and the refId comment points to it. The value stays 0, so a fresh instance and every parcel written today look exactly as before.

Second, I add hasReplyTarget(). It returns refId != NO_REF_ID. It keys only on refId, not on the names, because refId is the value the existing comment already uses to mean "unset". It is also the value DemandFragment takes over as its reply reference. Checking the strings too would invent a second definition of "no target".

Third, I add setReplyTarget(long, String, String, String), which assigns all four target fields in one call. I also add clearReplyTarget(), which puts refId back to NO_REF_ID and the three target strings back to the empty strings a new instance starts with. clearReplyTarget() leaves pageFlag, position, openId and seekToPosition alone, because those describe the event, not the target. Both methods write the fields directly, as the individual setters do. They pass null through unchanged, as the setters already do, and writeString copes with that. I deliberately add no null guard here; that would be a separate concern.

Fourth, I add two static factories for the two shapes. forSeek(int pageFlag, int seekToPosition) sets just those two fields. forTopic(int pageFlag, int position, String openId) sets the page flag and the row and its openId, and leaves the target empty. The page flag is a parameter rather than a built-in constant. The seek sender currently passes 4357, but that number belongs to the senders and DemandFragment's switch, not to this class, and baking it in would tie the carrier to one page. An alternative the code suggests is adding more setters or a builder. The class already has a full set of setters, though, and what is missing is a name for each shape, not another way to assign fields one at a time. Two small factories say that directly.

The field comments on toName, toNameInput and toUserOpenId now state each string's role: upload name, input hint name, and target user openId. Each is marked as part of the reply target. The class Javadoc under the existing Description line explains the two uses and points to forSeek, forTopic, hasReplyTarget and NO_REF_ID. The individual setters for the three target strings get short comments recommending setReplyTarget when a new target is set. Nothing else about them changes; they still assign exactly what they are given.

The top-of-file comment about the field order stays true. writeToParcel and the parcel constructor are untouched: three ints, one long, four strings, in the same order. The CREATOR field and getCREATOR() are unchanged. Because NO_REF_ID is static, it is not written to the parcel, so the parcel format is identical. All existing caller lines still compile and behave the same. The seek listener's new CourseCommentReply() plus setters, the reply listeners' setters, and DemandFragment's getters are all still there with the same signatures.

Here is an example. Today a seek request is built as new CourseCommentReply(), then setSeekToPosition(120), then setPageFlag(4357). It ends with pageFlag 4357, seekToPosition 120, position 0, refId 0 and all four strings empty. With the new code, forSeek(4357, 120) produces exactly the same field values, and hasReplyTarget() returns false because refId is 0, which equals NO_REF_ID. Writing either instance to a parcel gives the same bytes.

A second example covers a reused instance. Suppose it was given the target refId 55, toName "A", toNameInput "A", toUserOpenId "u1", and the user then replies to the topic instead. Today the sender would have to reset each of the four fields by hand. Missing one, say toUserOpenId, leaves "u1" while refId is 0. After clearReplyTarget(), refId is 0, all three strings are empty, hasReplyTarget() is false, and pageFlag, position and openId keep their earlier values. Calling setReplyTarget(55, "A", "A", "u1") on a fresh forTopic instance gives refId 55, and hasReplyTarget() returns true.

There is one edge case to be clear about. Calling setReplyTarget with refId equal to NO_REF_ID but non-empty names stores those names, and hasReplyTarget() still returns false. That is consistent with refId being the defining value. I do not silently clear the names in that case, because that would make setReplyTarget do something other than what its name says. Negative or other non-zero ids count as targets, since the existing code treats only 0 as unset.

A test should check the following. forSeek and forTopic set exactly their parameters and leave every other field at its default. hasReplyTarget() is false on a new instance and true after setReplyTarget with a non-zero id. clearReplyTarget() resets the four target fields and keeps the other four. A parcel round trip through the CourseCommentReplyCreator preserves every field, including a target set with setReplyTarget, and hasReplyTarget() gives the same answer before and after. Finally, an instance built the old way with setters and one built with the factories should produce equal field values.

Moving the senders over to the factories and setReplyTarget is a follow-up in those files. This class only adds the operations and documents the shapes, so nothing outside it has to change at the same time.

@@ -13,6 +13,13 @@
 
 /**
  * Description：课程评论回复
+ * <p>
+ * An instance is posted either as a seek request, which only needs pageFlag and seekToPosition
+ * (see {@link #forSeek(int, int)}), or as a reply request for a topic row (see
+ * {@link #forTopic(int, int, String)}). A reply request may additionally carry a reply target:
+ * the referenced comment id together with the name to upload, the name for the input hint and
+ * the openId of the target user. Without a target, refId stays {@link #NO_REF_ID} and the three
+ * target strings stay empty; see {@link #hasReplyTarget()}.
  */
 
 public class CourseCommentReply implements Parcelable {
@@ -26,16 +33,53 @@
     private int position = 0;
     private String openId = "";
     /**
-     * Id of the comment being replied to; 0 when unset.
-     */
-    private long refId = 0;
+     * Value of refId when no comment is referenced.
+     */
+    public static final long NO_REF_ID = 0;
+
+    /**
+     * Id of the comment being replied to; {@link #NO_REF_ID} when unset.
+     */
+    private long refId = NO_REF_ID;
     private int seekToPosition = 0;
+    /**
+     * Name of the target user, sent along with the reply; part of the reply target.
+     */
     private String toName = "";
+    /**
+     * Name of the target user, shown as the input box hint; part of the reply target.
+     */
     private String toNameInput = "";
+    /**
+     * openId of the target user; part of the reply target.
+     */
     private String toUserOpenId = "";
 
     public CourseCommentReply(){
 
+    }
+
+    /**
+     * Creates a seek request for the page identified by pageFlag. No reply target is set.
+     */
+    public static CourseCommentReply forSeek(int pageFlag, int seekToPosition){
+        CourseCommentReply reply = new CourseCommentReply();
+        reply.setPageFlag(pageFlag);
+        reply.setSeekToPosition(seekToPosition);
+        return reply;
+    }
+
+    /**
+     * Creates a reply request for the topic row at position, whose item has the given openId.
+     * No reply target is set; call {@link #setReplyTarget(long, String, String, String)} to
+     * reply to a particular comment.
+     */
+    public static CourseCommentReply forTopic(int pageFlag, int position, String openId){
+        CourseCommentReply reply = new CourseCommentReply();
+        reply.setPageFlag(pageFlag);
+        reply.setPosition(position);
+        reply.setOpenId(openId);
+        return reply;
     }
 
     public CourseCommentReply(Parcel parcel){
@@ -114,6 +158,36 @@
         this.refId = refId;
     }
 
+    /**
+     * Returns true when this request refers to a particular comment, that is when refId is not
+     * {@link #NO_REF_ID}.
+     */
+    public boolean hasReplyTarget() {
+        return refId != NO_REF_ID;
+    }
+
+    /**
+     * Sets the whole reply target at once, so that the referenced comment and the names of its
+     * author cannot come from different replies.
+     */
+    public void setReplyTarget(long refId, String toName, String toNameInput, String toUserOpenId) {
+        this.refId = refId;
+        this.toName = toName;
+        this.toNameInput = toNameInput;
+        this.toUserOpenId = toUserOpenId;
+    }
+
+    /**
+     * Drops the reply target: refId returns to {@link #NO_REF_ID} and the three target strings
+     * return to empty, as on a new instance. The other fields are kept.
+     */
+    public void clearReplyTarget() {
+        this.refId = NO_REF_ID;
+        this.toName = "";
+        this.toNameInput = "";
+        this.toUserOpenId = "";
+    }
+
     public int getSeekToPosition() {
         return seekToPosition;
     }
@@ -126,6 +200,10 @@
         return toName;
     }
 
+    /**
+     * Sets only the upload name; prefer {@link #setReplyTarget(long, String, String, String)}
+     * when setting a new target.
+     */
     public void setToName(String toName) {
         this.toName = toName;
     }
@@ -134,6 +212,10 @@
         return toNameInput;
     }
 
+    /**
+     * Sets only the hint name; prefer {@link #setReplyTarget(long, String, String, String)}
+     * when setting a new target.
+     */
     public void setToNameInput(String toNameInput) {
         this.toNameInput = toNameInput;
     }
@@ -142,6 +224,10 @@
         return toUserOpenId;
     }
 
+    /**
+     * Sets only the target user's openId; prefer
+     * {@link #setReplyTarget(long, String, String, String)} when setting a new target.
+     */
     public void setToUserOpenId(String toUserOpenId) {
         this.toUserOpenId = toUserOpenId;
     }
